The copy method on the selection screen's state decides which values to carry over from the old state by testing raw numbers such as 4, 16 and 128 against a mask. The same test is written out six times across three packed lines, and the meaning of each number is only given as a bit position in the class comment. Checking that a number, a position and a value agree means counting by hand. Make each bit's meaning readable by name, both in copy and for code that builds masks. Every mask passed today must give exactly the same state.

What copy does is simple: for six of the nine fields it looks at one bit of mask and takes either the old state's value or the argument, and for the three booleans it always takes the argument. The way it is written hides that. The tests use bare 1, 4, 8, 16, 32 and 128, up to three to a line, while the class comment describes the same bits as places 0, 2, 3, 4, 5 and 7. A reader has to turn places into powers of two and then match each one to a field.

The cost is that a slip would be hard to see. All six values are typed Object, so if 16 and 32 traded places, the title and the error would each obey the other's bit and the compiler would accept it. The mapping also lives in two forms, prose and literals, and nothing ties one to the other.

I want one definition per bit, with the field's name in it. I write the constants as shifts, so KEEP_SELECTED is 1 << 2 and KEEP_FILTER is 1 << 7, because the shift count is then the field's position in the constructor. That also explains the gaps: bits 1, 6 and 8 are where isMenuShown, isDialogShown and isConfirmed stand, and copy reads none of them. The class comment can then point at the constants instead of repeating the table.

I make the constants public rather than private. Masks are written outside this class, as literals such as 0x3d, 0xbb and 511, and one of those callers is in another package. Those literals go on working as they are, and their authors can move to the names whenever they like. An enum set would read well too, but it would change the type of the last parameter and break every caller, so the int stays.

For the repeated test I add a small private method that answers whether a bit is set, and I leave the choice between the two values in copy. The tempting alternative is a helper that receives both the old and the new value and returns one. That would evaluate state.item and its siblings on every call, whereas today a field of state is read only when its bit is set. With a null state and a mask holding none of the six bits, copy works now and would start throwing. Probably nobody relies on that, but a tidy-up has no business changing it, and the conditional keeps the read lazy.

Take the mask 0xbb, which is 128 + 32 + 16 + 8 + 2 + 1. Under the present lines item, options, title, errorMessage and filter come from state, and selected comes from the argument because the bit worth 4 is clear. The 2 is set but nothing tests it, so isMenuShown is still the argument. Under the new lines KEEP_ITEM, KEEP_OPTIONS, KEEP_TITLE, KEEP_ERROR_MESSAGE and KEEP_FILTER all match, KEEP_SELECTED does not, and the result is the same. With 511 all six values come from state both before and after, and the three flags are still the ones passed.

I also put each constructor argument on its own line, so that name, bit and field can be compared at a glance and the flags stand out as plain pass-throughs. The worked example for 0x8c stays, since it helps anyone meeting a literal, but it is now spelled with the names. The remark about unread bits moves beside the constants, where someone composing a mask will look first.

A test should fill the old state and the arguments with distinct objects, then call copy with each of the six bits alone and check that exactly that one value comes from the old state. It should also cover 0, 511, and a mask of only bits 1, 6 and 8, which has to behave like 0. Pinning the numeric value of each constant is worthwhile as well, because callers pass the raw numbers.

@@ -11,9 +11,8 @@
 /**
  * ZalbeTiaViewModel's state: the item's load state, whether the menu is shown, the selected value
  * (what the screen gives back), the options, the title, the error, whether the dialog is shown,
- * the filter and whether it is confirmed. copy keeps each of the six values whose bit (its place:
- * item 0, selected 2, options 3, title 4, error 5, filter 7) is set in mask; the three flags are
- * always the ones passed.
+ * the filter and whether it is confirmed. copy keeps each of the six values whose KEEP_ constant is
+ * set in mask; the three flags are always the ones passed.
  */
 public final class ZalbeTiaUiState {
     /**
@@ -33,6 +32,18 @@
     public final Object filter;
     public final boolean isConfirmed;
 
+    /**
+     * Mask bits for copy, one for each value that can be kept from the old state; each shift is the
+     * value's place in the constructor. Bits 1, 6 and 8 are the places of the three flags: copy
+     * reads neither these nor any higher bit.
+     */
+    public static final int KEEP_ITEM = 1;
+    public static final int KEEP_SELECTED = 1 << 2;
+    public static final int KEEP_OPTIONS = 1 << 3;
+    public static final int KEEP_TITLE = 1 << 4;
+    public static final int KEEP_ERROR_MESSAGE = 1 << 5;
+    public static final int KEEP_FILTER = 1 << 7;
+
     public ZalbeTiaUiState(Object item, boolean isMenuShown, Object selected, Object options, Object title, Object errorMessage,
             boolean isDialogShown, Object filter, boolean isConfirmed) {
         this.item = item;
@@ -48,12 +59,18 @@
 
     public static ZalbeTiaUiState copy(ZalbeTiaUiState state, Object item, boolean isMenuShown, Object selected, Object options,
             Object title, Object errorMessage, boolean isDialogShown, Object filter, boolean isConfirmed, int mask) {
-        // Worked mask: 0x8c is 128 + 8 + 4, so filter, options and selected come from state, while
-        // item, title and errorMessage come from the arguments; bit 1, bit 6 and bits above 7 are
-        // never read.
-        return new ZalbeTiaUiState((mask & 1) != 0 ? state.item : item, isMenuShown, (mask & 4) != 0 ? state.selected : selected,
-                (mask & 8) != 0 ? state.options : options, (mask & 16) != 0 ? state.title : title, (mask & 32) != 0 ? state.errorMessage : errorMessage,
-                isDialogShown, (mask & 128) != 0 ? state.filter : filter, isConfirmed);
+        // Worked mask: 0x8c is KEEP_FILTER | KEEP_OPTIONS | KEEP_SELECTED, so those three come from
+        // state, while item, title and errorMessage come from the arguments.
+        return new ZalbeTiaUiState(
+                keeps(mask, KEEP_ITEM) ? state.item : item,
+                isMenuShown,
+                keeps(mask, KEEP_SELECTED) ? state.selected : selected,
+                keeps(mask, KEEP_OPTIONS) ? state.options : options,
+                keeps(mask, KEEP_TITLE) ? state.title : title,
+                keeps(mask, KEEP_ERROR_MESSAGE) ? state.errorMessage : errorMessage,
+                isDialogShown,
+                keeps(mask, KEEP_FILTER) ? state.filter : filter,
+                isConfirmed);
     }
 
     /**
@@ -73,4 +90,11 @@
     public final int hashCode() {
         return Arrays.hashCode(values());
     }
+
+    /**
+     * Whether mask asks copy to keep the old state's value for bit, one of the KEEP_ constants.
+     */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
